The lock settings screen can open the pattern editor more than once from a single burst of taps. Nothing stops a second tap on the gesture switch or the reset row while the editor is still starting. A quick double tap on the switch can start the enable flow and then the disable flow on top of it. A double tap on the reset row stacks two reset editors. From the moment one editor launch starts until the user comes back to this screen, further taps should do nothing, and the switch should keep showing the request that is being handled.

Two controls here lead to SetingLockPwdActivity. The gesture switch has a click listener that reads the switch's checked state, which has already toggled by the time the listener runs, and passes it to enableGesturePwd. That method starts the editor with (false, false) to enable and (true, true) to disable. The reset row starts it directly with (false, true). Nothing is stored at the moment of the click. The screen only catches up in onResume, where refreshSwitches sets the switch and the dependent rows from LockPatternPrefs again.

That design trusts the editor to come back and onResume to repair the switch. It does not cover the short window between a click and the moment the editor actually covers the fragment. Starting an activity is asynchronous, so the fragment stays interactive for a moment after startForEdit returns. Each tap in that window runs the listener again, and every run starts one more editor.

For the reset row the damage is one extra editor of the same kind. For the gesture switch it is worse, because the second tap toggles the switch back. Take a user with no pattern who taps the off switch twice quickly. Today the first click sees checked true and calls startForEdit(activity, false, false). The second click sees checked false and calls startForEdit(activity, true, true). Two editors are then stacked: the disable flow sits over the enable flow for a pattern that does not exist yet. What the user ends up doing in each one decides what LockPatternPrefs holds, and that is hard to predict.

I want exactly one pending launch at a time. The natural end of the pending period is onResume. That is the point where the fragment is back in front, and it is already where the screen takes its state from prefs. So I add a private boolean, editorPending. It is set when an editor is started and cleared at the top of onResume, before refreshSwitches runs.

All three launch sites currently call SetingLockPwdActivity.startForEdit themselves. Putting a guard into each would copy the same check three times. I would rather route them through one private method, launchEditor, that takes the same two booleans and forwards them unchanged. It returns early if a launch is pending. Otherwise it sets the flag, disables the controls and starts the editor. enableGesturePwd keeps its two pairs, and the reset row keeps (false, true). Only the call goes through the new method, so the editor receives exactly the arguments it receives today. I leave the two parameters with neutral names, because what each flag means to the editor is its own business.

Ignoring the tap is not enough for the gesture switch, because the toggle has already happened by the time the listener runs. If the listener only returned, a second tap would leave the switch showing the opposite of the request in flight until onResume repairs it. So when editorPending is set, the click listener flips the switch back with setChecked(!isChecked()) and returns without launching. The switch then still shows what the first click asked for. The gesture switch has no checked-change listener, so this programmatic setChecked triggers nothing else. The line switch, which does have one, is not touched.

I also disable the gesture switch and the reset row with setEnabled(false) while a launch is pending, and enable them again in onResume. On a standard view this already stops clicks and usually greys the control, which tells the user the tap was taken. SwitchButton is a custom view, and its touch handling may toggle even when it is disabled, so I do not rely on that alone. The flag check in the click listener is the real guard, and the disabled state is a visible hint on top of it. Both controls are changed through one small helper, setEditorControlsEnabled, so launchEditor and onResume cannot drift apart.

The line switch is deliberately left out. Its listener only writes the hidden flag through setHideLockLine and never opens the editor, so it cannot stack anything. Blocking it would only make the screen feel frozen for no reason.

Now the edge cases. If the fragment's view is destroyed and rebuilt while the editor is open, which can happen on rotation, a new instance starts with editorPending false. An instance that survives also clears the flag in onResume before it takes input again, so nothing stays stuck after recreation. The flag is not saved in the instance state, and it does not need to be.

The case I have to think about is a launch that never leads to a pause and resume. With a normal full-screen editor started from this activity, the activity is paused and later resumed, so onResume arrives. If the editor were ever shown in a way that leaves this fragment resumed, the controls would stay disabled until the next resume. That is probably not the case here, since startForEdit presumably starts an ordinary activity in the same task. It is the one assumption behind clearing the flag only in onResume.

Clearing in onPause instead would be wrong. The window I am closing lies before the pause, but the pause can arrive before the user is finished in the editor. Also, any tap that slips in after the pause but before the editor is drawn would get through.

Two examples, compared with the current behaviour. First, a double tap on the reset row. Today it gives two calls of startForEdit(activity, false, true) and two stacked editors. With the guard, the first tap sets editorPending, disables the row and starts one editor. The second tap reaches launchEditor, sees the flag and returns, so one editor opens. Second, the double tap on the off gesture switch. The first tap now starts (false, false) and sets the flag. If the second tap reaches the listener, the listener flips the switch back to checked and starts nothing. On return, onResume clears the flag, enables the controls and lets refreshSwitches show whatever was saved.

The comments have to follow. The class header describes how the listeners and onResume cooperate, so it gains a sentence about the pending launch. The remark in the reset listener should name launchEditor. The javadoc of enableGesturePwd should say that the launch goes through the guarded path. The comment in onResume should say that it also ends the pending state.

A test should pin down several things. Two clicks on the reset row in a row start SetingLockPwdActivity once. Two clicks on the gesture switch start only the first flow, and the switch stays checked after the second. After a simulated onResume, a further click starts a new editor again, and both controls are enabled. A test should also check that the pairs passed to startForEdit are still (false, false), (true, true) and (false, true) for enable, disable and reset.

@@ -2,8 +2,10 @@
  * Settings screen that turns the gesture lock on or off, sets whether its line is hidden, and
  * opens the pattern editor for a reset. Listeners are wired once in onActivityCreated. Each
  * onResume rebuilds the switches and the visibility of the dependent rows from LockPatternPrefs,
- * so whatever SetingLockPwdActivity stored shows up on return. All view lookups go through
- * findView, whose cache lives until onDestroyView.
+ * so whatever SetingLockPwdActivity stored shows up on return. Only one editor launch may be
+ * pending at a time: from the moment one is started until the next onResume, further taps on the
+ * gesture switch or the reset row are ignored and both controls are disabled. All view lookups go
+ * through findView, whose cache lives until onDestroyView.
  */
 package com.melverel.proxy.setting.fragment;
 
@@ -32,6 +34,10 @@
     // Cache of views looked up by id in the fragment's root view
     private HashMap<Integer, View> viewCache;
 
+    // True from the moment SetingLockPwdActivity is started from this screen until the fragment
+    // resumes again; while it is set no further editor is started.
+    private boolean editorPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lock_preference;
@@ -45,7 +51,14 @@
         ((SwitchButton) this.findView(R.id.gesture_pwd_switch)).setOnClickListener(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                LockPreferenceFragment.this.enableGesturePwd(((SwitchButton) LockPreferenceFragment.this.findView(R.id.gesture_pwd_switch)).isChecked());
+                SwitchButton gestureSwitch = (SwitchButton) LockPreferenceFragment.this.findView(R.id.gesture_pwd_switch);
+                if (LockPreferenceFragment.this.editorPending) {
+                    // An editor is already on its way. Undo the toggle this click made so the
+                    // switch keeps showing the request that is being handled.
+                    gestureSwitch.setChecked(!gestureSwitch.isChecked());
+                    return Unit.INSTANCE;
+                }
+                LockPreferenceFragment.this.enableGesturePwd(gestureSwitch.isChecked());
                 return Unit.INSTANCE;
             }
         }::invoke);
@@ -60,8 +73,8 @@
             @Override
             public Unit invoke(View it) {
                 // Reset opens the editor with (false, true), unlike the two pairs used by
-                // enableGesturePwd.
-                SetingLockPwdActivity.startForEdit(LockPreferenceFragment.this.getActivity(), false, true);
+                // enableGesturePwd. launchEditor ignores the tap if an editor is already pending.
+                LockPreferenceFragment.this.launchEditor(false, true);
                 return Unit.INSTANCE;
             }
         }::invoke);
@@ -70,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any editor opened from here has returned by now, so new requests are accepted again.
+        this.editorPending = false;
+        this.setEditorControlsEnabled(true);
         // Prefs are read again on every resume, so the switch state set by a click is replaced by
         // what was actually saved.
         this.refreshSwitches();
@@ -94,14 +110,15 @@
     }
 
     /**
-     * Enabling launches SetingLockPwdActivity with (false, false) and disabling with (true, true).
-     * Nothing is saved here; refreshSwitches sets the switch from prefs on resume.
+     * Enabling launches SetingLockPwdActivity with (false, false) and disabling with (true, true),
+     * both through launchEditor, so nothing starts while another editor is pending. Nothing is
+     * saved here; refreshSwitches sets the switch from prefs on resume.
      */
     private final void enableGesturePwd(boolean enable) {
         if (enable) {
-            SetingLockPwdActivity.startForEdit(this.getActivity(), false, false);
+            this.launchEditor(false, false);
         } else {
-            SetingLockPwdActivity.startForEdit(this.getActivity(), true, true);
+            this.launchEditor(true, true);
         }
     }
 
@@ -111,6 +128,30 @@
      */
     private final void setHideLockLine(boolean checked) {
         LockPatternPrefs.setLockLineHidden(this.getActivity(), !checked);
+    }
+
+    /**
+     * Starts SetingLockPwdActivity with the given pair of flags, passed on unchanged, unless a
+     * launch from this screen is still waiting for the fragment to resume. While one is pending,
+     * the gesture switch and the reset row are disabled; onResume clears the pending state and
+     * enables them again.
+     */
+    private final void launchEditor(boolean first, boolean second) {
+        if (this.editorPending) {
+            return;
+        }
+        this.editorPending = true;
+        this.setEditorControlsEnabled(false);
+        SetingLockPwdActivity.startForEdit(this.getActivity(), first, second);
+    }
+
+    /**
+     * Enables or disables the two controls that open the editor. The line switch only writes a
+     * pref and is left as it is.
+     */
+    private final void setEditorControlsEnabled(boolean enabled) {
+        ((SwitchButton) this.findView(R.id.gesture_pwd_switch)).setEnabled(enabled);
+        ((FrameLayout) this.findView(R.id.lr_reset_gesture_pwd)).setEnabled(enabled);
     }
 
     /**
